Change password: show input problems on the field itself and stop reading fields off the UI thread

Today every input mistake on the change-password screen shows only as a short toast. Nothing marks which field is wrong, and focus stays where it was. A wrong old password from the server is reported the same way. Users cannot submit from the keyboard. The background task also reads the text fields directly.

Wanted:
- The offending field carries the message as an error mark and takes focus. The toast still appears.
- The mark clears as soon as the user edits the field.
- The keyboard's done action submits, the same as the button.
- A second submit is ignored while a request is still running.
- The values are read on the UI thread.

Right now the screen validates its three password fields inside an anonymous click listener on ChangePassword_Button. The checks run in a fixed order: old password, new password and confirmation must each be non-empty after trimming, and the trimmed new password must equal the trimmed confirmation. The first failure produces a toast with one of the ChangePassword_Tips strings and nothing else. If every check passes, the listener creates a fresh AsyncTaskChangePassword, starts it on Executors.newCachedThreadPool() with no arguments, and shows the loading dialog.

The user experience around this is thin. A toast disappears after a moment, and on a form with three near-identical password fields it does not say which box to fix. Focus does not move to the problem, and the field looks exactly as it did before. The server-side rejection of the old password, State_1004 in onPostExecute, is handled the same way: a toast and nothing on the field. There is also no keyboard path. The user has to close the keyboard and tap the button.

The task itself has a structural weakness. doInBackground reads OldPassword_EditText and NewPassword_EditText directly, and it runs on the executor's thread. View state belongs to the UI thread. The modal loading dialog makes a race unlikely, but the values are being pulled from views on the wrong thread at an arbitrary later moment. The clean way is to take the strings when the user submits and hand them to the task.

A related awkwardness is that the EditText fields are looked up at the very end of getView, after the listener that reads them is wired. onCreate carries a comment explaining why that still works. Once a keyboard listener and text watchers are attached to those fields, the lookups have to come first anyway. That also makes the explanatory comment unnecessary, so it gets replaced with one that states the new order.

The plan is to pull the submit path into one method that the button and the keyboard's done action both call. Having two entry points is the reason to factor it out rather than copy the listener body. That method first checks whether the current task is still running and not cancelled, and returns if so. It then runs a validation method that keeps the exact order and comparisons of today's checks. If validation passes, it hides the keyboard, reads the old password untrimmed and the new password trimmed, and starts a new task with those two strings as parameters.

The asymmetry in what gets sent stays as it is: the old password is sent as typed, the new one trimmed. The server may rely on that, and the task does not ask to change it.

For the duplicate-submit guard, I considered disabling the button until all three fields are non-empty. I rejected it for two reasons. It would silently remove the empty-field messages, which the task wants kept. It would also change behaviour for anything that drives the screen by filling the fields and clicking; an account test helper takes the activity plus old, new and confirm strings, probably to do exactly that. A status check at submit time leaves the button always clickable and only ignores a click that would start an overlapping request.

The guard checks isCancelled as well as Status.RUNNING on purpose. The dialog's cancel listener calls cancel(true), but a task whose HTTP call is still blocking stays RUNNING until doInBackground returns. Without the isCancelled part, a user who backed out of the dialog could not retry until the abandoned request finished. I add a comment at the cancel listener so that interplay is written down where the cancel happens.

Error display goes through one small helper. It looks the message up once, sets it as the field's error, requests focus, and shows the same text as a toast. The toast stays because the task keeps it and because existing expectations may be built around those texts. The four validation outcomes map to fields as follows:
- old password empty marks the old field;
- new password empty marks the new field;
- confirmation empty marks the confirmation;
- mismatch marks the confirmation, since that is the field the user is asked to re-enter.

In onPostExecute, the State_1004 branch gets the same treatment done inline. It sets the error on OldPassword_EditText, focuses it, and selects its text so retyping replaces it. The toast keeps using ChangePassword_OldPasswordError, so the NetworkError and generic failure branches, and the success path, stay as they are.

Clearing marks needs a TextWatcher. I add a small inner ClearErrorWatcher that clears its own field's error in afterTextChanged, and optionally a related field's error. The new-password field is given the confirmation as its related field. A mismatch is about both fields, and a user who fixes the new password should not be left staring at a stale mismatch mark.

A side effect is that editing the new password also clears an "empty" mark on the confirmation. That is acceptable, because the next submit re-flags it immediately. selectAll in the 1004 branch does not change the text, so it does not trip the watcher and the mark survives until the user actually types.

For the keyboard, the confirmation field gets IME_ACTION_DONE and an OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN, so one key press does not fire twice through down and up. It returns true only when it handled the action. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. TextView is already imported and provides OnEditorActionListener.

The task class changes its first type parameter from Integer to String. doInBackground then takes params[0] as the old password and params[1] as the new one. The class name and its role stay the same. The executor call passes the two strings along, and the per-submit creation of the task stays, since an AsyncTask can still run only once. Hiding the keyboard uses getCurrentFocus and bails out if either the service or the focused view is null, so it cannot throw on a screen without focus.

Two examples show the difference. With old "", new "x", confirm "x", today's code shows the OldPasswordEmpty toast and leaves focus wherever it was. The new code shows the same toast, puts that text as the error on the old field, and focuses it; typing one character there clears the mark. With old " secret", new "abc ", confirm "abc", both versions pass validation and send OldPass " secret" and NewPass "abc". Today those values are read from the views on the worker thread; afterwards they are captured on the UI thread at submit. If the server answers State_1004, today only the toast appears; afterwards the old field is also marked, focused and its text selected.

A test should pin several things down:
- The empty and mismatch cases still produce their existing toasts, and the right field now carries the matching error.
- A trailing-space new password matching an unspaced confirmation still submits.
- Editing a field clears its mark, and editing the new password also clears the confirmation's mark.
- A second click while a task is running starts nothing, but a click after the dialog is cancelled does start a new task.
- The done action on the confirmation field behaves like the button.

@@ -14,8 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,8 +75,7 @@
 		}
 		changePasswordRequestModel.Token=globalVariablesp.getString("Access_Token", "");
 		changePasswordDAL = new ChangePasswordDAL();
-		// The click handler reads the EditText fields, which are assigned only at the end of
-		// getView. Clicks arrive after onCreate returns, so the fields are set by then.
+		// getView looks up the input fields before it wires any listener that reads them.
 		getView();
 	}
 
@@ -82,6 +86,7 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Once cancelled, the running task no longer blocks a new submit.
 				asyncTaskChangePassword.cancel(true);
 			}
 		});
@@ -96,52 +101,135 @@
 		TitleText = (TextView) findViewById(R.id.main_title_textview_left);
 		TitleText.setVisibility(View.VISIBLE);
 		TitleText.setText(context.getResources().getString(R.string.ChangePassword_Title));
-		ChangePassword_Button = (Button) findViewById(R.id.ChangePassword_Button);
-		ChangePassword_Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The checks run in order and stop at the first failure: old, new, then confirm
-				// must not be empty after trimming, and new must equal confirm after trimming. For
-				// example, new "abc " and confirm "abc" pass.
-				if ("".equals(OldPassword_EditText.getText().toString().trim())) {
-					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_OldPasswordEmpty), Toast.LENGTH_SHORT)
-							.show();
-				} else if ("".equals(NewPassword_EditText.getText().toString().trim())) {
-					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_NewPasswordEmpty), Toast.LENGTH_SHORT)
-							.show();
-				} else if ("".equals(ConfirmPassword_EditText.getText().toString().trim())) {
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.ChangePassword_Tips_ConfirmPasswordEmpty), Toast.LENGTH_SHORT).show();
-				} else if (!NewPassword_EditText.getText().toString().trim().equals(ConfirmPassword_EditText.getText().toString().trim())) {
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.ChangePassword_Tips_ConfirmPasswordError), Toast.LENGTH_SHORT).show();
-				} else {// 提交修改
-					// A new task is made for each submit, because an AsyncTask can run only once;
-					// the dialog's cancel listener then cancels this one.
-					asyncTaskChangePassword = new AsyncTaskChangePassword();
-					asyncTaskChangePassword.executeOnExecutor(Executors.newCachedThreadPool());
-					progressDialog.show();
-				}
-			}
-		});
 		OldPassword_EditText = (EditText) findViewById(R.id.OldPassword_EditText);
 		NewPassword_EditText = (EditText) findViewById(R.id.NewPassword_EditText);
 		ConfirmPassword_EditText = (EditText) findViewById(R.id.ConfirmPassword_EditText);
-	}
-
-	class AsyncTaskChangePassword extends AsyncTask<Integer, Integer, String> {
-		@Override
-		protected String doInBackground(Integer... params) {
+		// A field's error mark is cleared as soon as it is edited. Editing the new password also
+		// clears the mark on the confirmation, since the two are compared to each other.
+		OldPassword_EditText.addTextChangedListener(new ClearErrorWatcher(OldPassword_EditText, null));
+		NewPassword_EditText.addTextChangedListener(new ClearErrorWatcher(NewPassword_EditText, ConfirmPassword_EditText));
+		ConfirmPassword_EditText.addTextChangedListener(new ClearErrorWatcher(ConfirmPassword_EditText, null));
+		// The keyboard's done action on the last field submits just like the button.
+		ConfirmPassword_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ConfirmPassword_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitChangePassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		ChangePassword_Button = (Button) findViewById(R.id.ChangePassword_Button);
+		ChangePassword_Button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitChangePassword();
+			}
+		});
+	}
+
+	// Validates the three fields and, if they pass, starts the request with the values read here
+	// on the UI thread. A request that is still running and not cancelled blocks a second one.
+	private void submitChangePassword() {
+		if (asyncTaskChangePassword.getStatus() == AsyncTask.Status.RUNNING
+				&& !asyncTaskChangePassword.isCancelled()) {
+			return;
+		}
+		if (!validateInput()) {
+			return;
+		}// 提交修改
+		hideKeyboard();
+		// The old password is sent exactly as typed, while the new one is trimmed, the same way it
+		// was compared to the confirmation.
+		String oldPassword = OldPassword_EditText.getText().toString();
+		String newPassword = NewPassword_EditText.getText().toString().trim();
+		// A new task is made for each submit, because an AsyncTask can run only once; the
+		// dialog's cancel listener then cancels this one.
+		asyncTaskChangePassword = new AsyncTaskChangePassword();
+		asyncTaskChangePassword.executeOnExecutor(Executors.newCachedThreadPool(), oldPassword, newPassword);
+		progressDialog.show();
+	}
+
+	// The checks run in order and stop at the first failure: old, new, then confirm must not be
+	// empty after trimming, and new must equal confirm after trimming. For example, new "abc " and
+	// confirm "abc" pass. The failing field gets the message as its error mark and takes the
+	// focus, and the same message is shown as a toast.
+	private boolean validateInput() {
+		String newPassword = NewPassword_EditText.getText().toString().trim();
+		String confirmPassword = ConfirmPassword_EditText.getText().toString().trim();
+		if ("".equals(OldPassword_EditText.getText().toString().trim())) {
+			showInputError(OldPassword_EditText, R.string.ChangePassword_Tips_OldPasswordEmpty);
+			return false;
+		} else if ("".equals(newPassword)) {
+			showInputError(NewPassword_EditText, R.string.ChangePassword_Tips_NewPasswordEmpty);
+			return false;
+		} else if ("".equals(confirmPassword)) {
+			showInputError(ConfirmPassword_EditText, R.string.ChangePassword_Tips_ConfirmPasswordEmpty);
+			return false;
+		} else if (!newPassword.equals(confirmPassword)) {
+			showInputError(ConfirmPassword_EditText, R.string.ChangePassword_Tips_ConfirmPasswordError);
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, int messageId) {
+		String message = context.getResources().getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (inputMethodManager != null && focused != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	// Clears the error mark of its own field, and of a related field if one is given, whenever
+	// the text changes.
+	class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+		private final EditText relatedField;
+
+		ClearErrorWatcher(EditText field, EditText relatedField) {
+			this.field = field;
+			this.relatedField = relatedField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (relatedField != null) {
+				relatedField.setError(null);
+			}
+		}
+	}
+
+	class AsyncTaskChangePassword extends AsyncTask<String, Integer, String> {
+		@Override
+		protected String doInBackground(String... params) {
 			changePasswordDAL = new ChangePasswordDAL();
-			// The old password is sent exactly as typed, while the new one is trimmed, the same
-			// way it was compared to the confirmation.
-			changePasswordRequestModel.OldPass=OldPassword_EditText.getText().toString();
-			changePasswordRequestModel.NewPass=NewPassword_EditText.getText().toString().trim();
+			// params holds the old password as typed and the trimmed new password, both read on
+			// the UI thread when the task was started, so no view is touched here.
+			changePasswordRequestModel.OldPass=params[0];
+			changePasswordRequestModel.NewPass=params[1];
 			return changePasswordDAL.ChangePassword(changePasswordRequestModel);
 		}
 		@Override
@@ -162,9 +250,14 @@
 					startActivity(LoginIntent);
 					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_ChangePasswordSuccess), Toast.LENGTH_SHORT).show();
 				}else if (changePasswordDAL.returnState() == Constant.State_1004.intValue()) {
-					// State_1004 means the old password was rejected; every other state gets the
+					// State_1004 means the old password was rejected; the old field is marked,
+					// focused and its text selected for retyping. Every other state gets the
 					// generic failure toast.
-					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_OldPasswordError), Toast.LENGTH_SHORT).show();
+					String message = context.getResources().getString(R.string.ChangePassword_OldPasswordError);
+					OldPassword_EditText.setError(message);
+					OldPassword_EditText.requestFocus();
+					OldPassword_EditText.selectAll();
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				}else {
 					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_ChangePasswordFail), Toast.LENGTH_SHORT).show();
 				}
